The video screen forgets where the viewer was. Rotating the device or having the screen rebuilt in the background starts the video again from the beginning. Returning to the screen always resumes playback, even if the viewer had paused it. If the stream fails, the player just stops and nothing will bring it back short of reopening the video.

The screen should keep the viewer's place and their play or pause choice across recreation and trips to the background. After a playback failure, coming back to the screen should retry from where the video stopped.

Right now onCreate builds a fresh player every time the activity is created. It calls player.setPlayWhenReady(true) and then player.prepare(videoSource). A one-argument prepare starts the source from its default position and resets state. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. A rotation or any other recreation therefore throws away the old player in onDestroy and builds a new one that starts at zero and plays immediately. For a lecture-length video that means the viewer has to scrub back to wherever they were.

The lifecycle pair has a related flaw. onPause forces playWhenReady to false, and onResume forces it back to true. That override ignores what the viewer did with the player view's own controls. If they paused at some point, went to another app and came back, the video starts playing on its own. The comment in onResume says "after a pause it resumes playback from where it stopped". That holds only for the position, not for the viewer's intent.

The third gap is onPlayerError, which is empty. On a failure the player drops to the idle state and loads nothing more. The buffering listener hides the progress bar because idle is not STATE_BUFFERING, so the viewer is left on a frozen frame. Leaving the screen and coming back does nothing, because onResume only sets playWhenReady on an idle player that has no prepared source. Reopening the video from the list gives a new activity, which again starts at zero.

All three come from one missing piece of state: where playback was and whether it should be running. So I want a small set of fields on the activity. They are resumeWindow, resumePosition (starting at C.TIME_UNSET, meaning "no position known"), resumePlayWhenReady (starting at true, to keep today's autoplay on first open), pausedForLifecycle and needsPrepare. The constant C needs a new import from the player library, which is already on the classpath.

For recreation, onSaveInstanceState writes the window index, the position and the play choice into the bundle under three private keys. onCreate reads them back right after ButterKnife binds, before the player is built, so everything below uses the restored values. The defaults passed to getInt, getLong and getBoolean match the field initialisers. A bundle missing a key behaves like a first open. The keys only live in the instance-state bundle the system hands back to this same screen, so nothing persistent or shared depends on them.

Restoring the position needs care with prepare. The one-argument form resets the position, so a seekTo placed before it would be thrown away. Instead I seek first and then call prepare(videoSource, !haveResumePosition, false). With a known position, resetPosition is false and the seek survives. Without one, it stays true as before. I move this into a preparePlayer helper because the error-recovery path needs exactly the same sequence. The media source moves from a local in onCreate to a videoSource field for the same reason. It is built once from the same URL and the same factories, and it can be prepared again.

I considered seeking after prepare instead. That also works, but it starts loading from zero and then discards that load. Seeking first avoids the wasted request. I also considered keeping the player alive across rotation with a retained fragment or a manifest configChanges entry. The first is a much larger restructuring of an activity that is otherwise simple. The second changes how the whole screen handles configuration and still does nothing for process death. The saved-instance-state route covers both rotation and the system reclaiming the process while the screen is in the background.

The play choice is subtler than it looks. onPause now records player.getPlayWhenReady() into resumePlayWhenReady before forcing it to false, and sets pausedForLifecycle. onResume clears the flag and applies resumePlayWhenReady instead of a hard true. On first start that field holds what onCreate applied, so the existing comment about repeating onCreate's value stays accurate. The flag is there because onSaveInstanceState is not ordered against onPause on older platform versions. If it runs after onPause, the player already reports false, which is our own forced pause rather than the viewer's choice, so the saved value must come from resumePlayWhenReady. If it runs before onPause, the player's value is current. The ternary on pausedForLifecycle picks the right one either way.

Two ends need explicit handling. If the video has reached STATE_ENDED, restoring its final position would reopen the screen at the last frame, and restoring "playing" would do nothing useful. The rememberPosition helper stores C.TIME_UNSET in that state, and the saved play choice is forced to false. A rotation after the end then shows the video from the start, paused. The other end is a negative position before the timeline is known, which Math.max clamps to zero.

For errors, onPlayerError calls rememberPosition and sets needsPrepare. The player probably still reports its last window and position after the failure, since it keeps its playback info when it goes idle. I freeze those values at the moment of the error so later calls cannot overwrite them. onSaveInstanceState only refreshes the position when needsPrepare is false for the same reason. On the next onResume, a pending prepare runs preparePlayer, which seeks back to the remembered point and loads again, and then the remembered play choice is applied. If the activity is instead recreated after an error, the new onCreate prepares from the saved position. That is a natural retry too. The listener is still attached after the first prepare, as before. The progress bar logic does not change, so a retry shows the bar while it buffers.

Two examples. Say the viewer is 95 seconds in and playing when they rotate. Today the new activity starts at 0 and plays. With the change, the bundle holds window 0, position 95000 and play true. onCreate restores those, seekTo(0, 95000) runs before prepare(videoSource, false, false), and playback continues at 95 s. Now say the viewer paused at 40 s and pressed home. Today onResume calls setPlayWhenReady(true) and the video plays. With the change, onPause stored false, onResume applies false, and the video stays paused at 40 s.

Nothing outside the activity depends on the names I touch. Callers only start the activity with an intent, and the existing test drives onBackPressed, which still stops the player and finishes. onDestroy still releases the player. The file header describes onPause and onResume as simple toggles, so I rewrite that sentence to match the new behaviour. I also update the comments above setPlayWhenReady, prepare, onResume and onPause, which describe the old fixed values.

A test should recreate the activity at a non-zero position and check that the new player reports the same window and position, and the same play state. It should pause through the player, cycle onPause and onResume, and check that playWhenReady stays false. It should save state after the end and expect a restart from the beginning, paused. Finally it should simulate an error and check that onResume prepares the source again at the remembered position.

@@ -3,8 +3,10 @@
  * the "videoUrl" intent extra. It creates a player with adaptive track selection, attaches it to
  * the bound player view, and prepares an extractor-based media source so playback starts once data
  * is buffered. A listener shows the progress bar only while the player buffers. The lifecycle
- * methods share the one player field: onPause and onResume toggle playWhenReady, onBackPressed
- * stops it and onDestroy releases it.
+ * methods share the one player field: onPause remembers whether the video was playing before it
+ * pauses, onResume restores that choice (preparing again after a playback error), onBackPressed
+ * stops it and onDestroy releases it. The window, position and play state survive recreation
+ * through the saved instance state, so a rotation picks up where the video was.
  */
 package comp.reknotsolpvt.educsatlive;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -41,6 +44,10 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_WINDOW = "video_window";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+
     @BindView(R.id.vv_video)
     SimpleExoPlayerView simpleExoPlayerView;
     @BindView(R.id.progrss)
@@ -52,12 +59,28 @@
     AdView adView;
     private SimpleExoPlayer player;
     private MediaController mediaController;
+    private ExtractorMediaSource videoSource;
+    // Where playback should pick up; C.TIME_UNSET means start from the beginning.
+    private int resumeWindow;
+    private long resumePosition = C.TIME_UNSET;
+    // The viewer's play or pause choice, kept apart from the forced pause in onPause.
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedForLifecycle;
+    // Set after a playback error, so the next onResume loads the source again.
+    private boolean needsPrepare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_video_player);
         ButterKnife.bind(VideoPlayerActivity.this);
+        // A recreated screen restores where the video was and whether it was playing; a first
+        // open keeps the defaults and starts from the beginning.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         mediaController = new MediaController(this);
         String videoUrl = "http://videos.example/";
         // The extra must be present, or trim throws on null. After trimming, only spaces are
@@ -76,17 +99,17 @@
         trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         simpleExoPlayerView.setPlayer(player);
-        // Set before prepare, so the video starts on its own as soon as enough is buffered,
-        // without a play tap.
-        player.setPlayWhenReady(true);
+        // Set before prepare, so on a first open the video starts on its own as soon as enough is
+        // buffered, without a play tap; a restored pause stays paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The two nulls pass no event handler or listener, so no separate callback receives this
         // source's load events.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
+        videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
-        // prepare begins loading; with playWhenReady already true, the player moves from buffering
-        // into playback.
-        player.prepare(videoSource);
+        // preparePlayer begins loading at the restored position, if any; with playWhenReady true,
+        // the player moves from buffering into playback.
+        preparePlayer();
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -123,6 +146,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The player drops to idle and loads nothing more; remember where it stopped so a
+                // return to the screen can prepare the source again from that point.
+                rememberPosition();
+                needsPrepare = true;
             }
 
             @Override
@@ -151,6 +178,41 @@
         adView.loadAd(adRequest);
     }
 
+    private void preparePlayer() {
+        // A known resume position is applied before prepare and kept by passing resetPosition
+        // false; without one the player starts at the beginning of the source.
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(videoSource, !haveResumePosition, false);
+        needsPrepare = false;
+    }
+
+    private void rememberPosition() {
+        // A finished video is not resumed at its last frame; the next prepare starts it over.
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.getPlaybackState() == ExoPlayer.STATE_ENDED
+                ? C.TIME_UNSET : Math.max(0, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error the position was frozen when the player failed; keep that one.
+        if (!needsPrepare) {
+            rememberPosition();
+        }
+        // Once onPause has forced a pause, the player no longer shows the viewer's choice.
+        boolean playWhenReady = pausedForLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playWhenReady = false;
+        }
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onBackPressed() {
         // stop halts loading and playback, and finish closes the screen; the player itself is
@@ -163,15 +225,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start this repeats the value onCreate set; after a pause it resumes
-        // playback from where it stopped.
-        player.setPlayWhenReady(true);
+        pausedForLifecycle = false;
+        // After a playback error the source is loaded again from where it stopped.
+        if (needsPrepare) {
+            preparePlayer();
+        }
+        // On the first start this repeats the value onCreate set; after a pause it plays on only
+        // if the video was playing when the screen went away.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing plays while the screen is away; onResume plays on.
+        // Remember whether the viewer had the video playing, then pause; nothing plays while the
+        // screen is away, and onResume restores the remembered choice.
+        resumePlayWhenReady = player.getPlayWhenReady();
+        pausedForLifecycle = true;
         player.setPlayWhenReady(false);
     }
 
